A version check that fails never recovers. When the update server gives no reply, the follow-up attempt every five minutes runs on the thread that built the checker, where network access is normally refused, and it goes on even after the activity has closed. Meanwhile the status view keeps saying that a check is running. With no network there is no follow-up at all.

Failed checks of both kinds should show the failure text, offer tap-to-retry, and repeat by themselves in the background at growing intervals, from five minutes up to an hour, until a reply arrives, a newer check starts or the activity is gone.

I start from what happens when the server does not answer. The fetch is an anonymous Thread whose run does the request, and any exception is swallowed, leaving response null. In that branch the code calls responseHandler.postDelayed(this, 300000L). Here this is the Thread object, but a handler treats it as a plain Runnable and calls its run on the handler's own looper. So only the first attempt is a background one; every later attempt executes on the thread that constructed the checker.

A checker is probably constructed on the main thread, since its constructor takes an activity and a status view. There the platform throws NetworkOnMainThreadException for ordinary network calls, the catch block swallows it, response is null again, and the same object is posted for another five minutes. The retry looks alive but probably cannot succeed, however healthy the connection has become. Nothing in that branch asks whether the activity still exists, so the cycle also keeps the activity reachable indefinitely.

The second half of the problem is what the user sees. checkVersion puts the start message into the status view before fetching, and the failure branch never touches the view. The text claims a check is in progress for as long as the failure lasts. The path without a network does better: it shows the failed text and makes the view tappable. But it plans nothing for later, so a check begun while offline waits for a tap, and with no status view it is simply lost.

These are two halves of one thing, a check that did not get its answer, so I want a single failure path. The smallest repair would be to wrap the posted object in a new Thread. That fixes the thread, but it leaves the misleading text, the endless cycle after the activity closes, and the offline case with no follow-up. It also allows two chains side by side if checkVersion is called again.

Instead I keep the arguments of a checkVersion call together in a small private VersionCheck. The tap handler already threads the same five values through by hand, which is a sign they belong together. The public checkVersion keeps its signature and its return value; it builds that object, makes it the current check and hands it to runCheck, which is one attempt. A repeat is then runCheck with the same object, so the package information is read again, the network is tested again and each fetch gets a fresh thread.

onCheckFailed is where both failures meet. The offline branch calls it directly, and the fetch thread posts it through responseHandler, because it sets text on a view and changes the retry state, neither of which belongs on the worker. It shows the failed text, arms the tap listener, counts the failure and posts a Runnable for later. That Runnable only decides whether to run another attempt on the looper; the request itself stays on a new thread.

For the interval I keep the existing 300000 milliseconds as the first step and double it, with 3600000 as the ceiling. Taking a server that stays unreachable, the present code waits 300000 each time. The new delays are 300000, 600000, 1200000, 2400000 and then 3600000, because the next doubling would be 4800000 and is capped. A fixed pace would be simpler, but once retries truly reach the network, a long outage should not keep costing a request every five minutes.

Take a concrete run with a status view and a type of -1. The first fetch fails while the server is down, and the server is back two minutes later. Today the view stays on the start message, and the attempt at five minutes runs on the looper and most likely fails for the wrong reason, as does every one after it. With the new code the view shows the failed text at once, the attempt at five minutes puts the start message back, fetches on a worker and delivers the reply as usual. Because type travels with the check, the automatic attempt still omits check=1.

Overlap needs care. A pending retry and the tap listener always exist together, so dropPendingRetry takes care of both: it removes the callback and clears the listener. checkVersion calls it first, which means a tap or a direct call replaces the waiting attempt instead of adding a second one, and repeated taps during a fetch do nothing, just as the old tap handler intended. A tap builds a new VersionCheck, so the interval starts again at five minutes.

An older fetch can still be in flight when a newer check begins. If the older one fails late, onCheckFailed sees that it is not currentCheck and returns without touching the view or planning anything. If any fetch brings a reply, the handler settles the matter: it drops a waiting retry and clears currentCheck, so a failure from the other fetch arriving afterwards cannot put failure text over an answered check. Replies themselves go on to the same dispatch as before.

The activity's end is tested twice, when a failure arrives and when a retry comes due. isFinishing alone would miss an activity destroyed for a configuration change, so I also ask isDestroyed, guarded by the platform version because it arrived in API 17. The waiting Runnable can still hold a closed activity until it comes due, at most an hour. That is bounded, unlike the present cycle. I leave cancelCheck out of this, since its job is a different check.

One visible change for callers deserves stating plainly. A checkVersion call made offline used to do nothing further by itself; now it tries again after five minutes, so a reply and its dialog may appear later without a tap. That is the requested outcome and matches what the fetch failure was evidently meant to do. checkVersion still returns true in the offline case, and a checker without a status view still shows no failure text, only retries.

The descriptions around this code have to follow. The note on responseHandler says failed fetches are reposted there, which stops being accurate; what arrives there is the failure, and what waits there is the next attempt. The checkVersion and startVersionFetch comments should mention the repeat and where a missing reply is reported, and the overview at the top of the file deserves a sentence as well.

A test should pin down four things with a controllable looper and a fetch that can be made to fail. A retry after a failed fetch must run off the looper thread, and the status view must show the failed text in between. The delays must follow the doubling and stop at 3600000. A second checkVersion or a tap must leave exactly one waiting retry. And a finished activity must end the chain, with no fetch started when the retry comes due. The offline start is worth its own case, since it now shares this path.

@@ -2,7 +2,8 @@
  * Checks whether a newer version of the app exists, shows prompts driven by a server's reply, and
  * runs license checks through PiracyChecker. On an instance, checkVersion starts a background
  * thread that builds a query URL from package info, a stored server address, the market and the
- * APK signature, then passes the reply text to responseHandler in a Message bundle.
+ * APK signature, then passes the reply text to responseHandler in a Message bundle. A check that
+ * finds no network or gets no reply is repeated later, or at once when the status view is tapped.
  * responseHandler picks a parser by the reply's prefix; each parser splits colon-separated fields
  * and shows a dialog on the UI thread, keeping the user's choices in default shared preferences.
  * The companion has a separate manual path: setupCheckButton wires a TextView so that a tap
@@ -52,8 +53,8 @@
         private set
     /**
      * Built in init with the no-argument Handler(), so it is bound to the looper of the thread
-     * that constructs the checker. Fetch results arrive here, and failed fetches are reposted here
-     * for a retry.
+     * that constructs the checker. Fetch results and fetch failures arrive here, and the next
+     * attempt of a failed check waits here until it is due.
      */
     private val responseHandler: Handler
     protected var statusView: TextView? = null
@@ -72,6 +73,24 @@
      * destroy it.
      */
     private var checker: PiracyChecker? = null
+    /**
+     * The latest check that is still without a reply. Failures of any other check are ignored.
+     */
+    private var currentCheck: VersionCheck? = null
+    /**
+     * The next attempt of a failed check while it waits in responseHandler. Whenever this is set,
+     * the status view also carries the tap-to-retry listener.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * The arguments of one checkVersion call, kept so that the check can be repeated as it was
+     * asked for. failures counts its failed attempts and sets the pace of the next ones.
+     */
+    private class VersionCheck(val activity: Activity, val notFoundResId: Int, val startMessageResId: Int,
+                               val failedResId: Int, val type: Int) {
+        var failures = 0
+    }
 
     init {
         // dispatches the server response by its prefix
@@ -80,6 +99,10 @@
                 val data = msg.data
                 val response = data.get("Response") as String?
                 if (response != null) {
+                    // Any reply settles the matter, even one to an earlier check, so nothing is
+                    // left to repeat.
+                    dropPendingRetry()
+                    currentCheck = null
                     // Upgrade replies always reach processUpgradeResponse with silent=false, so
                     // its finish-after-negative branch is not taken from here.
                     if (response.startsWith(upgradePrefix)) {
@@ -127,21 +150,35 @@
     /**
      * Returns false only when startVersionFetch reports that it could not start; the reply itself
      * arrives later through responseHandler. A type of -1 marks an automatic check, and any other
-     * value adds check=1 to the request.
+     * value adds check=1 to the request. A check that fails is repeated on its own until a reply
+     * arrives, another call replaces it or the activity is gone.
      */
     fun checkVersion(activity: Activity, notFoundResId: Int, startMessageResId: Int, failedResId: Int, type: Int): Boolean {
+        val check = VersionCheck(activity, notFoundResId, startMessageResId, failedResId, type)
+        // The new check takes over, so an earlier one must not wake up beside it.
+        dropPendingRetry()
+        currentCheck = check
+        return runCheck(check)
+    }
+
+    /**
+     * Makes one attempt at the check, either the first one or a repeat. The result has the same
+     * meaning as that of checkVersion.
+     */
+    private fun runCheck(check: VersionCheck): Boolean {
+        val activity = check.activity
         if (AppHelper.isNetworkAvailable(activity)) {
             if (statusView != null) {
-                statusView!!.setText(activity.resources.getText(startMessageResId))
+                statusView!!.setText(activity.resources.getText(check.startMessageResId))
             }
             try {
                 // The package's version name and version code become query parameters of the
                 // fetch.
                 val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_META_DATA)
                 if (packageInfo.versionName != null) {
-                    val startedFetch = startVersionFetch(packageInfo.packageName, packageInfo.versionName!!, packageInfo.versionCode, type != -1)
+                    val startedFetch = startVersionFetch(packageInfo.packageName, packageInfo.versionName!!, packageInfo.versionCode, check.type != -1, check)
                     if (!startedFetch) {
-                        val versionNotFound = activity.resources.getString(notFoundResId)
+                        val versionNotFound = activity.resources.getString(check.notFoundResId)
                         postResult(versionNotFound)
                         return false
                     }
@@ -150,12 +187,8 @@
             }
 
         } else {
-            // With no network the failure text is shown, and the view becomes a tap-to-retry
-            // button that calls checkVersion again with the same arguments.
-            if (statusView != null) {
-                statusView!!.setText(activity.resources.getText(failedResId))
-                statusView!!.setOnClickListener { v -> onViewClick(activity, notFoundResId, startMessageResId, failedResId, type, v) }
-            }
+            // With no network the check fails at once, in the same way as a fetch without a reply.
+            onCheckFailed(check)
         }
         return true
     }
@@ -249,9 +282,10 @@
 
     /**
      * The network call runs on a new thread, so this returns true straight away; a failure to
-     * start the thread is logged and still yields true.
-     */
-    private fun startVersionFetch(packageName: String, version: String, versionCode: Int, manualCheck: Boolean): Boolean {
+     * start the thread is logged and still yields true. A fetch that brings no reply is reported
+     * to onCheckFailed.
+     */
+    private fun startVersionFetch(packageName: String, version: String, versionCode: Int, manualCheck: Boolean, check: VersionCheck): Boolean {
         try {
             val fetchThread = object : Thread() {
                 override fun run() {
@@ -282,8 +316,9 @@
                     } catch (e: Exception) {
                     }
                     if (response == null) {
-                        // retry in five minutes
-                        responseHandler.postDelayed(this, 300000L)
+                        // Reported on the checker's looper, which may touch the status view; the
+                        // repeat gets a new thread of its own.
+                        responseHandler.post { onCheckFailed(check) }
                     } else {
                         // handleMessage reads "Response" to choose a parser and "Version" as the
                         // version passed to the upgrade and ads handlers.
@@ -307,12 +342,72 @@
     }
 
     /**
-     * The listener is removed before the retry, so repeated taps during a check do not start
-     * several fetches; checkVersion sets it again if the network is still down.
-     */
-    private fun onViewClick(activity: Activity, notFoundResId: Int, startMessageResId: Int, failedResId: Int, type: Int, v: View) {
-        statusView!!.setOnClickListener(null)
-        checkVersion(activity, notFoundResId, startMessageResId, failedResId, type)
+     * Called when a check finds no network or its fetch brings no reply. The failure text is
+     * shown, the status view becomes a tap-to-retry button, and the next attempt is planned.
+     */
+    private fun onCheckFailed(check: VersionCheck) {
+        // A check that was replaced or answered meanwhile, or whose activity is gone, ends here.
+        if (check !== currentCheck || isGone(check.activity)) {
+            return
+        }
+        check.failures++
+        if (statusView != null) {
+            statusView!!.setText(check.activity.resources.getText(check.failedResId))
+            statusView!!.setOnClickListener { onRetryClick(check) }
+        }
+        val retry = Runnable { onRetryDue(check) }
+        pendingRetry = retry
+        responseHandler.postDelayed(retry, retryDelay(check.failures))
+    }
+
+    /**
+     * A tap starts a new check with the same arguments, so the delays begin again at the shortest.
+     * checkVersion removes the listener first, so repeated taps do not start several fetches.
+     */
+    private fun onRetryClick(check: VersionCheck) {
+        checkVersion(check.activity, check.notFoundResId, check.startMessageResId, check.failedResId, check.type)
+    }
+
+    private fun onRetryDue(check: VersionCheck) {
+        dropPendingRetry()
+        if (!isGone(check.activity)) {
+            runCheck(check)
+        }
+    }
+
+    /**
+     * Takes back the waiting attempt together with the tap-to-retry listener; with none waiting
+     * this does nothing.
+     */
+    private fun dropPendingRetry() {
+        val retry = pendingRetry
+        if (retry != null) {
+            responseHandler.removeCallbacks(retry)
+            pendingRetry = null
+            if (statusView != null) {
+                statusView!!.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * isDestroyed also covers an activity that is being recreated, but it exists only from API 17
+     * onward.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
+
+    /**
+     * The delay doubles with each failure in a row: 5, 10, 20 and 40 minutes, then always an hour.
+     */
+    private fun retryDelay(failures: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        repeat(failures - 1) {
+            delay = minOf(delay * 2, LONGEST_RETRY_DELAY)
+        }
+        return delay
     }
 
     /**
@@ -636,6 +731,12 @@
 
         val marketValue: Int
             get() = market
+
+        /**
+         * Bounds, in milliseconds, of the wait before a failed check is repeated.
+         */
+        private val FIRST_RETRY_DELAY = 300000L
+        private val LONGEST_RETRY_DELAY = 3600000L
 
         private val bufferSize = 1024
         /**
